The report screen sends one request per loading step: the summary, the contracts, the nearby complexes, the tour spots for the map page and the subway lines. Each step gets exactly one try. A single dropped connection ends the chain. While the summary or contracts load, the loading view stays up behind a failure toast with no way forward, and the map page stays empty until the user leaves it and comes back. A failed request should be sent again automatically a couple of times, with a growing pause between tries, before the failure is reported. Leaving the screen should drop any retry still waiting.

Today every request in the report activity is built once and handed straight to its listener. onCreate posts the summary request with a ReportResponseListener3. onReportLoaded posts the contract request with a ReportLoadCallback2. handleEmptyResult posts the nearby request with a ReportListCallback. loadThirdPage posts the tour request with a ReportResponseListener2. refreshView posts the subway request with an anonymous listener. None of these has a second attempt. When the network fails, the listener's onError runs at once. For the listeners defined elsewhere that probably means showError, which only dismisses progress and shows the short connection toast.

The summary and contract steps show why this hurts most. onCreate calls setLoadingVisible(true), and the only place that turns it off is refreshView, which runs once the contracts are in. showError calls handleProgressCommand("dismiss") and does not touch the loading view. So if either of the first two requests drops, the loading view stays visible, the chain stops, and the user can only leave with back. The subway request fails more quietly: its onError just fills the region chips with nothing. The tour request leaves empty groups until the page is shown again.

What I want is simple. When a request fails on the network, I wait a moment and send the same request again, up to a fixed number of times. Only when those tries are used up does the original listener get the error, exactly as it does today. The listeners defined elsewhere stay untouched. They still receive onResponse for a good answer and onError for a final failure. They just receive the failure later.

There are two ways to know that a request failed. One is to hook showError, but showError has no idea which step called it. Several steps can be in flight at once: the tour request can run while the contracts are still loading, and the auction request is sent from outside this activity. Retrying "the last step sent" from showError could resend the wrong request, or resend contracts while the first contract request is still running. The cleaner way is to wrap each listener where the request is built. I pass the request a small listener that forwards onResponse unchanged. In onError it either schedules the next attempt or forwards the error to the real listener. The failure is then tied to the exact request that had it.

Wrapping also settles which failures get retried. Only a failure of the request itself reaches the wrapper's onError. A JSON parse failure in the entries happens inside the real listener's onResponse and is handled there as before. That matters because the lists are only appended to. ReportLoadCallback2 adds to contracts, the subway loop adds to subwayStations, and ReportResponseListener2 adds to the tour groups. A parse failure can leave partial data behind, so resending after one could double entries. A network failure never reaches onResponse, so nothing has been appended yet and resending is safe.

A request builder is used once, so every attempt has to build its request again. I move each request into a method that takes the attempt number. The summary request becomes loadSummary(activity, attempt). The contract request becomes loadContracts(activity, attempt), and onReportLoaded(activity) keeps its signature and just starts it at attempt 0, because ReportResponseListener3 calls it by that name. handleEmptyResult(activity) does the same with loadNearby, since ReportLoadCallback2 calls it. The subway request becomes the instance method loadStations(attempt), called from refreshView. The URLs, body parameters and priority stay as they are, and each request still creates its listener with the activity.

The tour step needs more care. loadThirdPage shows progress and replaces the seven groups with fresh lists, and ReportPageChangeListener calls it each time the map page is reached. A retry must not repeat that preparation, so the URL and request move into loadTours(activity, attempt), and loadThirdPage calls it with 0 after resetting the groups. While a retry waits, progress stays up, which is what the user should see. There is one more risk. If the user leaves the map page and returns while a tour retry is pending, loadThirdPage starts a new load into new lists, and the old retry would then send a second request that appends into those same lists. So the tour retries are posted under their own token object, and loadThirdPage removes anything waiting under that token before it starts.

All the scheduling lives in one method, retryLater(attempt, token, request). It returns false, and schedules nothing, once attempt has reached MAX_RETRIES (2) or the activity is finishing. Otherwise it posts the request on a main-looper Handler at SystemClock.uptimeMillis() plus RETRY_DELAY_MS shifted left by attempt. I use postAtTime with a token because the postDelayed variant that takes a token needs a newer API level. The posted runnable checks isFinishing() once more before sending, since the activity can start finishing while a retry waits. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no request goes out for a screen that is gone. onBackPressed still hands leaving to ReportFinishRunnable.

Take a summary request that keeps failing. Today the first failure goes straight to ReportResponseListener3's onError, the toast appears at once and the loading view stays. With the new lines, attempt 0 fails and retryLater posts attempt 1 for 1000 << 0 = 1000 ms later. Attempt 1 fails and attempt 2 is posted 1000 << 1 = 2000 ms later. Attempt 2 fails, 2 >= MAX_RETRIES, so retryLater returns false and the listener's onError runs as it does today. That is three sends and three seconds of waiting before the same failure is reported. If attempt 1 succeeds instead, ReportResponseListener3 gets the array and the chain goes on to the contracts as if nothing had gone wrong.

For the subway lines the difference shows on the education page. Today one network error calls populateRegionChips with subwayStations still empty. Now, if the second try succeeds, the stations are parsed and the chips are filled with them. If all three tries fail, populateRegionChips still runs once, so the page is populated whatever the outcome. Two comments there need to change: the one saying the chips are filled after a network error, and the one about appending without clearing, which should now explain why a retry cannot double stations.

The nearby request needs a typed wrapper. getAsObjectList is called with Listing2.class, so its listener is a ParsedRequestListener of List<Listing2>. I keep the real ReportListCallback in a variable of that type and forward to it. That needs an import of java.util.List next to ArrayList, plus Handler, Looper and SystemClock from android.os.

Some things I leave alone on purpose. showError still dismisses progress and shows the same toast, and it is still reached only through the listeners. The parse loops, the order of the chain, the endpoints and the form fields do not change. I also don't add retries for the auction request, which is probably sent from one of the callbacks rather than from this activity.

A test should pin down a few cases. A request that fails twice and then succeeds reaches the real listener's onResponse only, never its onError. A request that fails three times reaches onError exactly once, after delays of 1000 and 2000 ms. No retry is sent once the activity is finishing or destroyed. Calling loadThirdPage while a tour retry is pending cancels that retry, so the groups are filled only once. A parse failure in the subway response fills the chips at once, with no further request.

@@ -10,6 +10,9 @@
 package com.cyletia.homefinder_direct.Ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.FavoriteCodeDatabase;
 import app.listeners.BaseProgressActivity;
@@ -96,6 +100,18 @@
     public Listing currentListing;
     public SchoolInfo report;
     public ComplexInfo currentItem;
+
+    /**
+     * A request that fails on the network is sent again up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each further one. Only when
+     * the retries are used up does the request's own listener see the error.
+     */
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000;
+    // Retries wait here on the main thread; onDestroy drops any that are still pending.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks a pending retry of the tour request, so a fresh load of the map page can cancel it.
+    public final Object tourRetryToken = new Object();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -147,20 +163,43 @@
 
         // The summary first; the contracts, nearby complexes and auctions follow in turn.
         setLoadingVisible(true);
+        loadSummary(this, 0);
+    }
+
+    /** The summary of the complex; attempt counts the sends before this one. */
+    public static void loadSummary(final ReportActivity activity, final int attempt) {
         // The body parameters go as form fields, and together (state, city, street, apt, code)
         // they identify the complex.
         com.androidnetworking.common.ANRequest.PostRequestBuilder builder = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_url.php/");
-        builder.addBodyParameter("state", apartment.state);
-        builder.addBodyParameter("city", apartment.city);
-        builder.addBodyParameter("street", apartment.street);
-        builder.addBodyParameter("apt", apartment.name);
-        builder.addBodyParameter("code", apartment.code);
+        builder.addBodyParameter("state", activity.apartment.state);
+        builder.addBodyParameter("city", activity.apartment.city);
+        builder.addBodyParameter("street", activity.apartment.street);
+        builder.addBodyParameter("apt", activity.apartment.name);
+        builder.addBodyParameter("code", activity.apartment.code);
         builder.setPriority(com.androidnetworking.common.Priority.HIGH);
-        builder.build().getAsJSONArray(new ReportResponseListener3(this));
+        final ReportResponseListener3 listener = new ReportResponseListener3(activity);
+        builder.build().getAsJSONArray(new com.androidnetworking.interfaces.JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray array) {
+                listener.onResponse(array);
+            }
+
+            @Override
+            public void onError(com.androidnetworking.error.ANError error) {
+                if (!activity.retryLater(attempt, null, () -> loadSummary(activity, attempt + 1))) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /** After the summary: the contracts of the complex. */
     public static void onReportLoaded(ReportActivity activity) {
+        loadContracts(activity, 0);
+    }
+
+    /** The contracts of the complex; attempt counts the sends before this one. */
+    public static void loadContracts(final ReportActivity activity, final int attempt) {
         // The contract endpoint names the complex by "name" and "address" instead of the street
         // and code used for the summary.
         com.androidnetworking.common.ANRequest.PostRequestBuilder builder = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_contract.php/");
@@ -169,11 +208,30 @@
         builder.addBodyParameter("name", activity.apartment.name);
         builder.addBodyParameter("address", activity.apartment.address);
         builder.setPriority(com.androidnetworking.common.Priority.HIGH);
-        builder.build().getAsJSONArray(new ReportLoadCallback2(activity));
+        // A network failure reaches no contract parsing, so a retry cannot double the contracts.
+        final ReportLoadCallback2 listener = new ReportLoadCallback2(activity);
+        builder.build().getAsJSONArray(new com.androidnetworking.interfaces.JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray array) {
+                listener.onResponse(array);
+            }
+
+            @Override
+            public void onError(com.androidnetworking.error.ANError error) {
+                if (!activity.retryLater(attempt, null, () -> loadContracts(activity, attempt + 1))) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /** After the contracts, while the surrounding complexes are not loaded: load them. */
     public static void handleEmptyResult(ReportActivity activity) {
+        loadNearby(activity, 0);
+    }
+
+    /** The surrounding complexes; attempt counts the sends before this one. */
+    public static void loadNearby(final ReportActivity activity, final int attempt) {
         com.androidnetworking.common.ANRequest.PostRequestBuilder builder = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_near.php/");
         // Concatenating with "" turns each coordinate into Double.toString text, e.g. 37.5 gives
         // "37.5".
@@ -182,13 +240,29 @@
         builder.setPriority(com.androidnetworking.common.Priority.HIGH);
         // The response is parsed straight into Listing2 objects and handed to ReportListCallback
         // as a list.
-        builder.build().getAsObjectList(Listing2.class, new ReportListCallback(activity));
+        final com.androidnetworking.interfaces.ParsedRequestListener<List<Listing2>> listener = new ReportListCallback(activity);
+        builder.build().getAsObjectList(Listing2.class, new com.androidnetworking.interfaces.ParsedRequestListener<List<Listing2>>() {
+            @Override
+            public void onResponse(List<Listing2> list) {
+                listener.onResponse(list);
+            }
+
+            @Override
+            public void onError(com.androidnetworking.error.ANError error) {
+                if (!activity.retryLater(attempt, null, () -> loadNearby(activity, attempt + 1))) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /** The tour spots within 3 km for the map page, grouped by content type. */
     public static void loadThirdPage(ReportActivity activity) {
         // Progress shows first. The groups are replaced with new empty lists before the request
         // returns, so a reload drops spots from any earlier load.
+        // A retry still waiting from an earlier load is dropped, so it cannot fill the new groups
+        // a second time.
+        activity.retryHandler.removeCallbacksAndMessages(activity.tourRetryToken);
         activity.handleProgressCommand("show");
         activity.tourGroup1 = new ArrayList<>();
         activity.tourGroup2 = new ArrayList<>();
@@ -197,6 +271,11 @@
         activity.tourGroup5 = new ArrayList<>();
         activity.tourGroup6 = new ArrayList<>();
         activity.tourGroup7 = new ArrayList<>();
+        loadTours(activity, 0);
+    }
+
+    /** The tour request alone, so a retry keeps the progress and the groups as they are. */
+    public static void loadTours(final ReportActivity activity, final int attempt) {
         // mapX takes the longitude and mapY the latitude. The radius is in metres, and numOfRows
         // 10000 asks for every spot in one page.
         String url = "http://api.visitkorea.or.kr/openapi/service/rest/KorService/locationBasedList?ServiceKey=" + activity.getString(R.string.service_key)
@@ -204,7 +283,20 @@
                 + "&radius=3000&numOfRows=10000&arrange=E&MobileOS=AND&MobileApp=" + activity.getString(R.string.app_name) + "&_type=json";
         com.androidnetworking.common.ANRequest.GetRequestBuilder builder = new com.androidnetworking.common.ANRequest.GetRequestBuilder<>(url);
         builder.setPriority(com.androidnetworking.common.Priority.HIGH);
-        builder.build().getAsJSONObject(new ReportResponseListener2(activity));
+        final ReportResponseListener2 listener = new ReportResponseListener2(activity);
+        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject object) {
+                listener.onResponse(object);
+            }
+
+            @Override
+            public void onError(com.androidnetworking.error.ANError error) {
+                if (!activity.retryLater(attempt, activity.tourRetryToken, () -> loadTours(activity, attempt + 1))) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /** Once the contracts are in: the cost calculator's areas, then the subway lines. */
@@ -228,9 +320,15 @@
         }
 
         // The subway lines near the complex, for the education page's map.
+        loadStations(0);
+    }
+
+    /** The subway lines; attempt counts the sends before this one. */
+    public void loadStations(final int attempt) {
         com.androidnetworking.common.ANRequest.PostRequestBuilder stations = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_future.php/");
         stations.setPriority(com.androidnetworking.common.Priority.HIGH);
-        // Stations are appended to subwayStations without clearing it first.
+        // Stations are appended to subwayStations without clearing it first. A network failure
+        // appends nothing, so a retry does not double them.
         stations.build().getAsJSONArray(new com.androidnetworking.interfaces.JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray array) {
@@ -246,14 +344,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The chips are filled after a success, a parse failure or a network error, so the
-                // education page is populated whatever the outcome.
+                // The chips are filled after a success, a parse failure, or a network error once
+                // its retries are used up, so the education page is populated whatever the outcome.
                 educationFragment.populateRegionChips();
             }
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
-                educationFragment.populateRegionChips();
+                if (!retryLater(attempt, null, () -> loadStations(attempt + 1))) {
+                    educationFragment.populateRegionChips();
+                }
             }
         });
     }
@@ -271,6 +371,35 @@
         showShortToast(getString(R.string.toast_connection_failed));
     }
 
+    /**
+     * Schedules the next attempt of a failed request under token, which may be null. Returns
+     * false, scheduling nothing, once attempt has reached MAX_RETRIES or the activity is
+     * finishing; the caller then passes the error on.
+     */
+    public boolean retryLater(int attempt, Object token, final Runnable request) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the retry waited.
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        };
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + (RETRY_DELAY_MS << attempt));
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise send requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen is left to
